CustomerPresenter is hard to follow in two places. Whether a request was queued is tracked through a marker object that is set in one branch and tested for null in the next, after a chain of conditional expressions that repeats the same null test. The choice of default collaborators is split between a helper and an inline expression, with bare mask numbers that only a comment explains. Make both read directly, so that the queue-or-notify outcome and the meaning of each mask bit are obvious. Behaviour must stay exactly the same for every caller.

The part of handle that matters here is case 4258. Once the string and the callback have passed their null checks, it asks sessionUrls for a RequestConfig6, attaches a ResultCallback63 to it, asks the result for an HttpRequestTask, and hands that task to listMerger. If any of those stages gives null, the callback is told at once through notifyChanged(null, null, true). The contract is simple: either a task is queued or the callback hears straight away that none was. The code that expresses it is not simple.

The main cause is label. It is declared at the top of handle as a DefaultLabel holding null, it is assigned DefaultLabel.INSTANCE after the hand-off to listMerger, and it is then compared with null to decide whether to notify. Nothing reads it as an object; it is a boolean in the shape of a reference. A reader has to connect a declaration outside the switch, an assignment in one if and a test in a second if, only to learn that the two ifs are the two halves of one decision on httpRequestTask.

The stages before it have a similar problem. Each one after the first is a ternary that repeats the null test on the previous result, so a null from the lookup is carried through two more expressions before anything acts on it. The names requestConfig6 and requestConfig62 differ by one digit, which makes it easy to dispatch on the wrong one when touching this code. The redundant break inside the last if, directly followed by another break, adds a little more noise.

The four-argument constructor shows the same kind of awkwardness on a smaller scale. The list merger default goes through defaultListMerger, which tests defaultsMask & 1, while the SessionUrls default is an inline ternary testing defaultsMask & 2 in the middle of the this(...) call. The two bits are one small vocabulary, yet they live in different places as bare numbers, and the comment inside the constructor is the only thing that names them both.

For the request flow I want two private methods with one job each. buildTask runs the three stages in order and returns null at the first one that yields nothing, using early returns in place of the ternaries. submit calls it and makes the single decision: null means callback.notifyChanged(null, null, true) and return, anything else goes to listMerger.dispatch(1944299, httpRequestTask). With the decision in one if, there is nothing left for label to remember, so it goes away, and the case ends in a plain call to submit.

I considered keeping everything inline and only turning label into an else branch on the httpRequestTask test. That fixes the flag but leaves the ternary chain, and early returns cannot be used there without leaving handle itself in the middle of the case. Nested ifs would avoid that, at the cost of repeating the notify call or bringing a flag back. A method whose return value is the task or null is the natural shape, because null is already how these stages say that they have nothing.

For the defaults I add defaultSessionUrls beside defaultListMerger, and give the two bits names, DEFAULT_LIST_MERGER with value 1 and DEFAULT_SESSION_URLS with value 2. Both are private constants, so they are usable in the argument list of this(...) by way of the static helpers, and no other class sees them. I prefer this to folding both defaults inline, since the list merger default fetches an instance from PreferenceBridge and checks it, which does not fit in an expression.

Two inputs make the request flow concrete. Take a string for which sessionUrls.dispatch(393232, str) returns null. Today requestConfig6 is null, both ternaries give null, the queueing if is skipped, label is still null, and the callback receives (null, null, true). Afterwards buildTask returns null right after the lookup and submit makes the same call with the same arguments. Now take a string for which every stage gives a value. Today the task goes to listMerger under key 1944299, label becomes non-null and the notify is skipped; afterwards submit passes over the null branch and makes the same hand-off once, with no direct notification.

For the mask, value 2 gives 2 & 1 == 0, so the passed list merger is used, and 2 & 2 != 0, so a new SessionUrls is created; that holds before and after. Mask 3 replaces both arguments and mask 0 replaces neither. A value with higher bits, such as 5, still looks only at the two low ones and defaults just the list merger. The order holds as well: the list merger argument is evaluated first and the SessionUrls argument second, so if fetching the shared instance fails, no SessionUrls has been created, just as now.

Failures deserve the same care. If one of the stages throws, the exception leaves handle today without any notification, and it still does, since neither new method catches anything. If listMerger.dispatch throws, the present code never reaches the test on label, so the callback is not notified; in submit the hand-off is the last statement, with the notify on the other branch, so that is also unchanged. The ResultCallback63 is still created only when the lookup gives a config, and still with the caller's callback and StateHolder2.class.

The one thing that does disappear is the reference to DefaultLabel.INSTANCE. It is probably a plain non-null singleton, and in that case the flag and the null test on the task always agree. Were it ever null, today's code would queue the task and then notify the callback too, which is clearly not the intent, so it is worth a quick look at that class before relying on the equivalence. The dispatch keys stay as the literals they are, because I have no sound basis for naming them.

The comments have to follow the code. The header says that handle does the lookup, the wrapping and the notifying, which would become false, so it should describe submit and buildTask. The note about label goes with the variable, and the remarks on each stage move to where the stages now live. The comment at the end of the switch, that null is returned whether or not a task was queued, stays true as it stands.

Tests should pin the outcomes rather than the structure. With stubbed collaborators, a null from each of the three stages in turn should give exactly one notifyChanged(null, null, true) and no hand-off to listMerger, and a fully built task should give exactly one hand-off and no direct notification. A throwing listMerger should let its exception through with the callback untouched. For the constructor, masks 0, 1, 2 and 3 are enough, checking through the public listMerger and sessionUrls fields which arguments are kept and which are replaced.

@@ -1,9 +1,10 @@
 /*
  * Turns a string plus a Callback36 into an HttpRequestTask and hands it to a ListMerger5. Both
  * constructors check that the two collaborators are non-null. The four-argument constructor first
- * replaces them with defaults chosen by bits of a mask. handle, reached through dispatch, looks up
- * a RequestConfig6 in SessionUrls, attaches a ResultCallback63 that wraps the callback, and builds
- * the task. If any stage yields nothing, it notifies the callback directly instead.
+ * replaces them with defaults chosen by bits of a mask. handle, reached through dispatch, checks
+ * its arguments and passes them to submit. buildTask looks up a RequestConfig6 in SessionUrls,
+ * attaches a ResultCallback63 that wraps the callback, and builds the task. If any stage yields
+ * nothing, submit notifies the callback directly instead.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
      */
     public static final LocationPinHolder Companion = new LocationPinHolder(null);
     public static final int STABILITY;
+    // Bits of the mask taken by the four-argument constructor.
+    private static final int DEFAULT_LIST_MERGER = 1;
+    private static final int DEFAULT_SESSION_URLS = 2;
     public final ListMerger5 listMerger;
     public final SessionUrls sessionUrls;
 
@@ -49,15 +53,19 @@
     }
 
     public CustomerPresenter(ListMerger5 listMerger5, SessionUrls sessionUrls, int defaultsMask, EmptyStub4 emptyStub4) {
-        // Bit value 1 swaps in the shared list merger and bit value 2 a new SessionUrls. With mask
-        // 3 both passed arguments are ignored; with mask 0 both are used as given and must be
-        // non-null.
-        this(defaultListMerger(listMerger5, defaultsMask), (defaultsMask & 2) != 0 ? new SessionUrls() : sessionUrls);
+        // Each set bit swaps one collaborator for its default. With mask 3 both passed arguments
+        // are ignored; with mask 0 both are used as given and must be non-null.
+        this(defaultListMerger(listMerger5, defaultsMask), defaultSessionUrls(sessionUrls, defaultsMask));
     }
 
-    // Falls back to the shared list merger when bit 0 of the mask is set
+    // Creates a new SessionUrls when DEFAULT_SESSION_URLS is set in the mask
+    private static SessionUrls defaultSessionUrls(SessionUrls sessionUrls, int defaultsMask) {
+        return (defaultsMask & DEFAULT_SESSION_URLS) != 0 ? new SessionUrls() : sessionUrls;
+    }
+
+    // Falls back to the shared list merger when DEFAULT_LIST_MERGER is set in the mask
     private static ListMerger5 defaultListMerger(ListMerger5 listMerger5, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_LIST_MERGER) != 0) {
             // The shared instance comes from PreferenceBridge and is null-checked right after the
             // check message is built.
             listMerger5 = (ListMerger5) PreferenceBridge.getSharedInstance(480614);
@@ -83,9 +91,6 @@
 
     // Selects the operation by the remainder of the key
     private Object handle(int i, Object... objArr) {
-        // label doubles as a success flag: it becomes non-null only once a task has been handed to
-        // listMerger.
-        DefaultLabel label = null;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4258:
                 // Expects a String first and a Callback36 second; other types throw
@@ -106,25 +111,7 @@
                 Preconditions3.checkNotNull(str, new String(codes, 0, n));
                 Preconditions3.checkNotNull(callback, ConvolveTransformUtil.decodeString("",
                         (short) (KeySeed.value() ^ 0x1e06), (short) (KeySeed.value() ^ 0x2beb)));
-                // Each stage may yield null: no config for the string, no config after attaching
-                // the callback wrapper, or no task. The ternaries stop the chain at the first null
-                // without throwing.
-                RequestConfig6 requestConfig6 = (RequestConfig6) this.sessionUrls.dispatch(393232, str);
-                // The ResultCallback63 wraps the caller's callback together with
-                // StateHolder2.class and is attached to the config that builds the task.
-                RequestConfig6 requestConfig62 = requestConfig6 != null ? (RequestConfig6) requestConfig6.dispatch(1245224, new ResultCallback63(callback, StateHolder2.class)) : null;
-                HttpRequestTask httpRequestTask = requestConfig62 != null ? (HttpRequestTask) requestConfig62.dispatch(1572913) : null;
-                if (httpRequestTask != null) {
-                    // Only a fully built task reaches listMerger.
-                    this.listMerger.dispatch(1944299, httpRequestTask);
-                    label = DefaultLabel.INSTANCE;
-                }
-                if (label == null) {
-                    // When no task was queued, the callback still hears back, with two nulls and
-                    // true.
-                    callback.notifyChanged(null, null, true);
-                    break;
-                }
+                submit(str, callback);
                 break;
         }
         // Returns null whether or not a task was queued; outcomes reach the caller only through
@@ -136,4 +123,31 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    // Queues the task for the string, or notifies the callback directly when there is none
+    private void submit(String str, Callback36 callback) {
+        HttpRequestTask httpRequestTask = buildTask(str, callback);
+        if (httpRequestTask == null) {
+            // With nothing to queue, the callback still hears back, with two nulls and true.
+            callback.notifyChanged(null, null, true);
+            return;
+        }
+        // Only a fully built task reaches listMerger.
+        this.listMerger.dispatch(1944299, httpRequestTask);
+    }
+
+    // Runs the stages in order and returns null, without throwing, at the first that yields null
+    private HttpRequestTask buildTask(String str, Callback36 callback) {
+        RequestConfig6 requestConfig = (RequestConfig6) this.sessionUrls.dispatch(393232, str);
+        if (requestConfig == null) {
+            return null;
+        }
+        // The ResultCallback63 wraps the caller's callback together with StateHolder2.class and is
+        // attached to the config that builds the task.
+        RequestConfig6 configWithCallback = (RequestConfig6) requestConfig.dispatch(1245224, new ResultCallback63(callback, StateHolder2.class));
+        if (configWithCallback == null) {
+            return null;
+        }
+        return (HttpRequestTask) configWithCallback.dispatch(1572913);
+    }
 }
